The menu list lets a diner press the plus button on a dish without end, while the minus button already refuses to go below zero. Each press writes to the order database and raises the badge total, so a runaway count goes straight into the order. The activity should be able to set a per-dish maximum when it builds the adapter, and existing callers should keep today's unlimited behaviour.

The plus handler reads the current count from `tv_count`, parses it into `shuzi`, sets `shu = shuzi + 1`, writes that into the text and the bean, and then calls `addCpInfotoSql`. It re-reads `getdingdanlist` to total the badge. Nothing bounds `shuzi`. The minus handler guards its lower edge with `if (shu >= 0)`. The upper edge has no such rule, so every tap is persisted and shows up in `tv_jishuqi`, and the adapter has no way to take a limit.

The limit belongs to the adapter's construction, because the activity is the part that knows the shop's rules. The activity currently builds the adapter as `new MenuAdapter(this, this.caipincontent_list)`. That two-argument constructor has to keep compiling and keep its behaviour. I am adding a three-argument constructor that takes the maximum, and making the old one delegate to it with `Integer.MAX_VALUE`, which means no practical limit. The value lives in a private field that only the plus handler reads. I prefer this to a setter because the limit is fixed for the list's lifetime, and the adapter already takes everything it needs through its constructor. A value below 1 cannot be a sensible cap for a dish the user is meant to order, so it falls back to the unlimited default rather than locking every plus button.

In the handler I am adding an early return after `shuzi` is parsed, when `shuzi >= maxCount`. This mirrors the minus side, where a refused click leaves the text, the bean and the database untouched. Returning before `shu` is computed also skips the `DbAdapter` creation, the badge recount and `db.close()`. The badge needs no refresh in that case because nothing has changed. An early return avoids re-indenting the whole handler body inside a new `if`. With the `Integer.MAX_VALUE` default, the check only fires at a count no one reaches by tapping, so current users see no difference.

There is one edge case: a bean loaded from the database may already hold a count above the new maximum. Plus then refuses, and minus still works, stepping it down one at a time until it is back under the cap. That seems the right outcome, since the stored order is not rewritten behind the user's back. A test should build the adapter with a maximum of 5. It should then check three things: a row showing "4" goes to "5" and reaches `addCpInfotoSql`, a row showing "5" stays at "5" with no database call, and the two-argument constructor still lets the count pass any small bound.

Take a maximum of 5 and a row showing "5". Today a plus tap sets the text and the bean to "6", stores it, and raises the badge by one. With the change the tap does nothing. A row showing "2" behaves the same under both versions and becomes "3", with the badge recomputed from the database list.

@@ -34,10 +34,25 @@
 	 * which holds the same objects.
 	 */
 	private List<CaiPin_content> bean = null;
+	/**
+	 * Highest count the plus button may reach for one dish; the default leaves the count
+	 * unlimited.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 
 	public MenuAdapter(MenuActivity context, List<CaiPin_content> bean2) {
+		this(context, bean2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the plus button stops at maxCount for each dish.
+	 * A value below 1 means no limit.
+	 */
+	public MenuAdapter(MenuActivity context, List<CaiPin_content> bean2,
+			int maxCount) {
 		this.mContext = context;
 		this.bean = bean2;
+		this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -94,6 +109,11 @@
 				// integer or parseInt throws NumberFormatException.
 				String str = tv_count.getText().toString().trim();
 				int shuzi = Integer.parseInt(str);
+				// At the limit the click is refused, like minus at 0: the text, the bean and the
+				// database are all left unchanged.
+				if (shuzi >= maxCount) {
+					return;
+				}
 				int shu = shuzi + 1;
 				tv_count.setText(shu + "");
 				// The bean is updated before it is handed to addCpInfotoSql, so that call sees the
